When the menu screen is recreated, for example after the device is rotated or after the app is brought back from the background, it forgets which category the user was looking at. The dishes jump back to the category the screen was first opened with, and the highlighted row in the category list jumps back with them, so the user has to find and tap their category again. The screen should come back showing the category the user last picked, with that row highlighted, and should still start from the launch choice on a fresh open.

The starting category comes only from the launching Intent today. initData builds the MenuCategoryAdapter with intent.getIntExtra("Cat_position", 0) as the highlighted row. It then calls showCategory with the "Cat_name" and "FoodID" extras. Each later tap goes through onCategorySelected to showCategory, which refills menuItems and changes titleView. Nothing records which category is on screen, so nothing can survive recreation.

On a configuration change the activity is destroyed and built again. getIntent() still returns the original Intent, so initData reads the same extras as the first time. Here is an example. The screen opens with Cat_position 0, Cat_name "Starters" and FoodID "3". The user taps the category at position 2, titled "Desserts" with food id "7", and then rotates the phone. The new instance shows "Starters" with the dishes loaded for 3 and highlights row 0, though the user was looking at "Desserts". Process death followed by a return to the task behaves the same, because the Intent extras are restored with the task.

The fix is to record what is shown and write it into the saved-state Bundle. On the way back in, that record is preferred over the extras. Three values matter: the row position for the category adapter, and the title and food id that showCategory needs. I keep selectedPosition as a field. It starts from the Cat_position extra, and onCategorySelected updates it. showCategory records the title and food id it last displayed in shownTitle and shownFoodId. These are set at the end of the method, after Integer.parseInt has accepted the id, so a non-numeric id is never recorded.

The awkward part is timing. initData is one of the template methods of TypefaceActivity and receives no Bundle. One alternative is to let initData run as it does and override onRestoreInstanceState to call showCategory a second time and rebuild the category adapter with the saved position. That would load the launch category from the database and then load the right one on top of it. It would also swap the category adapter after the views were laid out, and it leaves a window in which the wrong category is visible. I think it is cleaner for initData to pick the right category from the start.

So I override onCreate and store savedInstanceState in a field before calling super.onCreate. Whatever the base class does inside its onCreate, and initData probably runs from there, the field is already set when initData reads it. Overriding onCreate(Bundle) compiles whether or not TypefaceActivity overrides it itself, because Activity declares it. That still has to be checked only in the sense that the base version must not be final, which would be unusual. Bundle is already imported, so no new import is needed.

In initData I resolve the starting values into three locals: the position, the title and the food id. They come from the extras, exactly as now. If the saved Bundle exists and holds the food id key, the saved values replace them. The adapter is then constructed with the resolved position, and showCategory gets the resolved title and id. I set savedState back to null after reading it, so the Bundle is not held for the life of the activity and nothing later can read it by mistake.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before. After that it writes the three values only when shownFoodId is non-null. That check stands for "showCategory has completed at least once". If the system somehow saves state before that, no keys are written, and the restore path falls back to the extras because containsKey fails. I use containsKey on the food id, not a null check on getString, because it says plainly "was anything saved".

The keys are private constants in the activity, such as state_category_position. I deliberately do not reuse the Intent extra names "Cat_position", "Cat_name" and "FoodID". Those names belong to the contract with the CategoryAdapter that launches this screen, and the saved state is a separate thing. Nothing outside this class reads the saved Bundle, so the new keys touch no stored format or server.

The dish list's scroll position is a related concern. A RecyclerView with an id probably saves and restores its own layout manager state through the normal view hierarchy save. That did little good before, because the restored offset was applied to the wrong category's dishes. Once the right dishes are loaded in initData, that built-in restore should line up with them, so I do not add a second scroll mechanism. The category list keeps its own scroll the same way, and the adapter is now built with the right selected row.

For edge cases, consider the categories list itself. After recreation it comes from the same "data" extra, so it has the same size and order, and the saved position still indexes the same Category. A category whose title is null is stored as a null string and given back as null, which is what showCategory would have passed to setText anyway. The food id saved is always one that parseInt already accepted, so restoring cannot bring in a new way for showCategory to throw. A fresh launch has a null savedInstanceState, and initData then takes exactly the values it takes today.

Callers see nothing different. The CategoryAdapter launch still works with the same extras. MenuItemAdapter still reaches into the activity for cart_item_count_text_view, and that view and onResume's count refresh are untouched. The header comment says the first category comes from the extras, and the comment on the showCategory call in initData says the same. Both would become partly false, so I adjust them to mention the saved-state path. The comment on Cat_position also now says that the name and food id give the first dishes.

For the example under the new code: the first open has no saved state, so selectedPosition is 0, the title is "Starters" and the food id is "3", as now. Tapping position 2 sets selectedPosition to 2, and showCategory records "Desserts" and "7". On rotation, onSaveInstanceState writes 2, "Desserts" and "7". The new instance's onCreate keeps that Bundle, and initData sees the food id key. It builds the category adapter with row 2 highlighted and calls showCategory("Desserts", "7"). The user sees exactly what they had.

A test should pin down both paths. On an instrumented or Robolectric activity, it should launch with known extras, tap a different category, and recreate the activity. It should then assert that titleView shows the tapped title and that menuItems holds the dishes for the tapped food id. A second case should launch, recreate without any tap, and check that the launch category is still shown. A third case should start fresh with no saved state and confirm that Cat_position, Cat_name and FoodID still decide the first screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's dishes beside the list of all categories, and keeps a cart count in the
  * header. The category list and the first category come from the starting Intent's extras "data",
- * "Cat_position", "Cat_name" and "FoodID". After that, each category tap goes through
+ * "Cat_position", "Cat_name" and "FoodID"; when the screen is recreated, for example after a
+ * rotation, the category shown last is taken from the saved state instead, so the user's choice
+ * survives. After that, each category tap goes through
  * onCategorySelected to showCategory. showCategory refills the single shared menuItems list from
  * the local database and tells the dish adapter to redraw. onResume reads the cart count again
  * each time the screen comes back into view.
@@ -44,6 +46,23 @@
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
     private MenuItemAdapter menuItemAdapter;
     private DatabaseHelper menuCache;
+    /** Keys under which the shown category survives recreation of the activity. */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_FOOD_ID = "state_food_id";
+    /** The state handed to onCreate, or null on a fresh start; initData reads it once. */
+    private Bundle savedState;
+    /** Row of the category shown now, counted as the category adapter counts positions. */
+    private int selectedPosition;
+    /** Title and food id of the category shown now, as last passed to showCategory. */
+    private String shownTitle, shownFoodId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so it is already set whenever initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -70,17 +89,28 @@
         // The list must be present, since onCategorySelected reads categories by position from it.
         categories = (ArrayList<Category>) intent.getSerializableExtra("data");
         // Cat_position marks the category row that starts selected and falls back to 0 when
-        // absent.
-        MenuCategoryAdapter categoryAdapter = new MenuCategoryAdapter(categories, this, intent.getIntExtra("Cat_position", 0));
+        // absent; the name and food id give the first dishes.
+        selectedPosition = intent.getIntExtra("Cat_position", 0);
+        String title = intent.getStringExtra("Cat_name");
+        String foodId = intent.getStringExtra("FoodID");
+        // After recreation the category the user last picked wins over the extras, which still
+        // describe the category the screen was first opened with.
+        if (savedState != null && savedState.containsKey(STATE_FOOD_ID)) {
+            selectedPosition = savedState.getInt(STATE_CATEGORY_POSITION, selectedPosition);
+            title = savedState.getString(STATE_CATEGORY_TITLE);
+            foodId = savedState.getString(STATE_FOOD_ID);
+        }
+        savedState = null;
+        MenuCategoryAdapter categoryAdapter = new MenuCategoryAdapter(categories, this, selectedPosition);
         // Set as a field after construction, so taps reach onCategorySelected only once this line
         // has run.
         categoryAdapter.listener = this;
         categoryRecyclerView.setAdapter(categoryAdapter);
         menuItemAdapter = new MenuItemAdapter(menuItems, this);
         menuRecyclerView.setAdapter(menuItemAdapter);
-        // The first dishes come from the extras' name and food id, not from the categories list;
-        // this needs initViews to have run, because showCategory writes to titleView.
-        showCategory(intent.getStringExtra("Cat_name"), intent.getStringExtra("FoodID"));
+        // The first dishes come from the name and food id chosen above, not from the categories
+        // list; this needs initViews to have run, because showCategory writes to titleView.
+        showCategory(title, foodId);
     }
 
     @Override
@@ -113,9 +143,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until showCategory has run once, so such a restore falls back to the
+        // extras.
+        if (shownFoodId != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+            outState.putString(STATE_CATEGORY_TITLE, shownTitle);
+            outState.putString(STATE_FOOD_ID, shownFoodId);
+        }
+    }
+
+    @Override
     public void onCategorySelected(int position) {
         // Position indexes the same list handed to the category adapter in initData.
         Category category = categories.get(position);
+        selectedPosition = position;
         showCategory(category.getTitle(), category.getFoodId());
     }
 
@@ -127,5 +170,8 @@
         // makes parseInt throw.
         menuCache.loadMenuItems(menuItems, Integer.parseInt(foodId));
         menuItemAdapter.notifyDataSetChanged();
+        // Recorded only after parseInt accepted the id, so a saved id can always be shown again.
+        shownTitle = title;
+        shownFoodId = foodId;
     }
 }
